When a server answers a report request with an error status such as 500, MomoRequestBridger treats it like any other answer: the blocking post returns the error page's text, and the asynchronous post passes it to onSuccess. The caller cannot tell that the report was refused, so it may drop data it should have sent again. Whoever creates the bridger should be able to choose that non-2xx answers count as failures, thrown as an IOException or passed to onError, with the HTTP status in the message. Unless that is chosen, everything must behave as it does today.

Both post methods look only at whether a response has a body. The blocking one throws IllegalArgumentException when response.body is null and otherwise returns the text. The asynchronous one hands body.string() to onSuccess. Neither reads the status code, and the comments on both methods say so openly. The status is therefore lost inside this class, because the caller receives a bare String that does not carry the code.

That matters for a class whose job is to deliver reports. A caller that clears its pending data in onSuccess will probably clear it after a 500 as well. It could try to recognise an error page by parsing the text, but that is guesswork, since a proxy or gateway can answer with any text at all. The bridger holds the Response, so it is the right place to make the decision.

I don't want to change the result for everyone. The documented contract is that a non-2xx response still returns its body, and some callers may read an error description out of it. The program creates the bridger with false as its only argument, and that call has to compile and behave as before. So I add a second constructor parameter, rejectHttpErrors, which defaults to false. I also put @JvmOverloads on the constructor, so that Java code can keep using the one-argument form. The parameter is a val because one bridger should apply one rule to all its requests, including those still in flight.

An OkHttp interceptor that throws on a bad status would also reach both methods, and this class already builds its own client. I prefer not to do that, because httpClient is a public var: anyone who replaces it would silently lose the rule. A check on the finished Response works with whatever client is in place. Changing the return type or the callback interface to carry the status would touch ReportApi and everything that implements it, which is too much for this need.

The check goes into one private function, httpErrorOf, which returns null for an acceptable response and a message otherwise. Both methods call it, so they cannot drift apart on what counts as an error. It relies on isSuccessful, which is true for codes 200 to 299. The message holds the code and the URL path, because one bridger serves several endpoints and a code alone would not say which of them refused. I leave the query string and the response text out to keep the message short.

Take a request to the path /report that is answered with 503 and the body "busy". Today the blocking post returns "busy" and the asynchronous one calls onSuccess("busy"). With rejectHttpErrors set to true, the first throws an IOException with the message "HTTP 503 from /report", and the second calls onError with that same text. A 200 with the body "ok" gives "ok" through either method, whichever way the option is set. With the option off, the 503 still yields "busy".

A rejected response needs care because its body is never read. Today body.string() closes the response as a side effect, so skipping it would leak the connection. Both new branches therefore call response.close() before they report the failure. In the blocking method the check comes before the null-body test, so a refused request reports its status whatever the body is. IOException suits this case because I/O errors already propagate from that method, and a caller that retries on them will cover refused requests too. In the callback method the early return ensures that onSuccess cannot follow onError.

The comments on both methods promise the old behaviour without condition, so they have to mention the option. Tests should run a 503 and a 200 through each method with the option on and off. They should check the exception type and the exact message, and that exactly one callback method fires. One more case should send several refused requests in a row and confirm that the connections are released.

@@ -49,9 +49,15 @@
 /**
  * debugMode is read only during construction, so changing it later does not add or remove request
  * logging.
+ *
+ * rejectHttpErrors decides what happens to a response whose status is not 2xx. When it is false,
+ * the response text is delivered like that of any other response. When it is true, the blocking
+ * post throws an IOException and the asynchronous post calls onError, both with the HTTP status in
+ * the message.
  */
-class MomoRequestBridger(
-    var debugMode: Boolean
+class MomoRequestBridger @JvmOverloads constructor(
+    var debugMode: Boolean,
+    val rejectHttpErrors: Boolean = false
 ) : ReportApi {
     /**
      * Host lookups go through MoDnsImpl, and each call gets an event listener built by
@@ -191,8 +197,20 @@
     }
 
     /**
+     * Returns the error message for a response that has to be reported as a failure, or null when
+     * its text may be delivered. The path tells the endpoints apart; the query is left out.
+     */
+    private fun httpErrorOf(response: Response): String? {
+        if (!rejectHttpErrors || response.isSuccessful) {
+            return null
+        }
+        return "HTTP ${response.code} from ${response.request.url.encodedPath}"
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. A null url throws before any network
-     * use, I/O errors propagate, and a non-2xx response still returns its body text.
+     * use and I/O errors propagate. A non-2xx response still returns its body text, unless
+     * rejectHttpErrors is set, in which case it throws an IOException.
      */
     @Throws(Exception::class)
     override fun post(url: String?, params: Map<String, String>?): String? {
@@ -204,6 +222,12 @@
             .build()
         val response = httpClient.newCall(request).execute()
 
+        httpErrorOf(response)?.let { error ->
+            // The body is not read here, so the response has to be closed by hand.
+            response.close()
+            throw IOException(error)
+        }
+
         if (response.body == null) throw IllegalArgumentException("Required value was null.")
 
         return response.body?.string()
@@ -211,8 +235,9 @@
 
     /**
      * Errors while building the body or reading a null url are thrown on the caller's thread, not
-     * sent to the callback. Results arrive on an OkHttp dispatcher thread, and any HTTP status
-     * with a body goes to onSuccess.
+     * sent to the callback. Results arrive on an OkHttp dispatcher thread. Any HTTP status with a
+     * body goes to onSuccess, unless rejectHttpErrors is set, in which case a non-2xx status goes
+     * to onError.
      */
     override fun post(url: String?, params: Map<String, String>?, callback: ResultCallback?) {
         val body = getRequestBodyByUrl(url, params) ?: throw IllegalArgumentException("Required value was null.")
@@ -228,6 +253,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val error = httpErrorOf(response)
+                if (error != null) {
+                    response.close()
+                    callback?.onError(error)
+                    return
+                }
                 // A response without a body calls neither onSuccess nor onError.
                 response.body?.let { body ->
                     callback?.onSuccess(body.string())
